Right after construction, loadToggleData can return the warm-up toggle left by an earlier run, because the first copy from remote config may still be in progress. Callers should be able to ask for a load that waits for that copy. Existing calls must behave as they do today.

The init block launches a coroutine on dispatcherProvider.io that calls saveToggleData, and the Job that launch returns is dropped. loadToggleData starts on its result immediately, with no link to that coroutine. A caller that loads early therefore races the first copy, and nothing in the class lets it know when the copy has ended. That matters most at start-up, which is probably when a warm-up toggle is read.

I keep the Job in a private property, firstCopy, and give loadToggleData a Boolean parameter, awaitFirstCopy, that defaults to false. When it is true, the function joins firstCopy before doing anything else. Calling saveToggleData from the caller and then loading would also give a fresh value, but it would repeat the remote read and the write, and a remote failure would reach the caller. I do not make waiting the default, because existing callers would then suspend for as long as the remote read takes. A caller that wants a limit can put its own timeout around the waiting call and load without waiting if it expires.

Suppose the stored toggle is disabled and remote config now says enabled. Today a load straight after construction returns disabled if it reads before the copy has written. With awaitFirstCopy = true it returns enabled once the copy succeeds, provided that no logout writes in between. A plain loadToggleData() still returns whatever is stored at that moment.

The join method returns normally even if the copy fails or the lifecycle scope cancels it, so the load then reads the older stored value. If the caller itself is cancelled while waiting, join throws CancellationException, which is right. The property has to be declared after toggleDataPrefs, because the coroutine can start before the constructor finishes. Later copies made on login are not awaited. A test should hold the remote read back, check that the waiting load stays suspended and then returns the new value, and check that the default call does not wait.

@@ -42,12 +42,10 @@
         )
     }
 
-    init {
-        // Tied to the lifecycle scope, so this first copy is cancelled if that scope ends before
-        // it completes.
-        scope.launch(dispatcherProvider.io) {
-            saveToggleData()
-        }
+    // Tied to the lifecycle scope, so this first copy is cancelled if that scope ends before it
+    // completes. Declared after toggleDataPrefs, which the coroutine may use at once.
+    private val firstCopy = scope.launch(dispatcherProvider.io) {
+        saveToggleData()
     }
 
     override fun onLogout() {
@@ -73,7 +71,14 @@
         toggleDataPrefs.value.set(serializeWarmUpToggle(data), commit = false)
     }
 
-    suspend fun loadToggleData(): WarmUpToggle {
+    /**
+     * With [awaitFirstCopy] the stored value is read only after the copy started at construction
+     * has ended. If that copy failed or was cancelled, the previously stored value is read.
+     */
+    suspend fun loadToggleData(awaitFirstCopy: Boolean = false): WarmUpToggle {
+        if (awaitFirstCopy) {
+            firstCopy.join()
+        }
         val default = WarmUpToggleFeature.defaultValue
         return try {
             // A null parse result is replaced by a toggle built from the default; a null default
